A row in the most-utilized apps list only binds when the usage percentage arrives as a plain whole number. The text handles a missing percentage, but the progress bar then fails on it and takes the whole list down. A value such as "45.5" or "45%" fails the same way.

Every account should get a row. Use the delivered percentage where it is readable, otherwise work it out from the unique and active user counts the row already shows. If neither is possible, show a dash and no bar, so unknown never looks like 0%. Whole-number percentages must look as they do today.

The binding code reads the usage percentage twice and holds two different opinions about it. For the text, it checks whether getUsagePercentage() is null, appends "%" when it is not, and otherwise passes the null on to setText. A little further down, for the bar, it hands the same value straight to Integer.parseInt with no check at all. So the first half treats a missing percentage as an expected case, and the second half cannot survive it.

Take an account with 12 unique users, 40 active users and a null percentage. The count view gets "12/40", percentString becomes null and the percentage view is set to null. After the icon is set, Integer.parseInt(null) throws a NumberFormatException. That happens inside the bind, on the main thread, so the user does not lose one row; they most likely lose the screen. The null branch above it never gets to do its job.

Null is not the only value that fails. The percentage is a String, so nothing in its type promises a whole number. With "45.5" the text is set to "45.5%" and then parseInt throws. With "45%" the text would be "45%%" before the same exception. Whether the server sends such values today I don't know and would have to check, but a ratio of users to users is naturally fractional, so this form is probably only one backend change away.

The smallest remedy would be a null check around parseInt with zero as the fallback. I don't like it, because an empty bar already means something here: nobody uses this app. Showing that for an account whose usage simply was not delivered is a wrong statement on a screen whose whole purpose is to compare utilization. It would also leave the percentage text blank beside a pair of counts from which anyone could work the figure out.

Those counts are the better fallback. The row already prints unique users over active users, and a usage percentage is most naturally that same ratio. I should confirm that the delivered figure is defined this way; if it is, the derived number is the real one, and if it is not, it still agrees with the "12/40" standing in the same row. For the example above, 12 times 100 over 40 gives 30, so the row shows "30%" with the bar at 30.

To stop text and bar from drifting apart again, I want one reading of the account that produces both. A small private value type, Usage, carries the text, the bar value and a flag for whether the usage is known at all. Its factory tries the delivered percentage first, then the counts, then gives up. The view holder gets a bindUsage method that puts the result on its two views, and the bind method shrinks to one call in place of the two separate treatments.

The delivered value keeps priority whenever it can be read as a number. That matters for compatibility: "45" must still give "45%" and a bar value of 45, and it does, because the text is the delivered string plus the sign and rounding a whole number leaves it alone. I deliberately do not cap delivered values. A "150" reaches setProgressWithColor as 150 under the present code, and that method may pick a colour from it, so I pass on the same number as before.

For fractions the text stays as delivered and only the bar value is rounded, because setProgressWithColor is given an int. "45.5" therefore shows "45.5%" with the bar at 46, where the present lines set the text and then throw. A trailing percent sign is taken off before parsing and put back once, so "45%" shows as "45%" with the bar at 45. Surrounding blanks are trimmed too, which cannot hurt any value that parses today, since parseInt rejects blanks.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts words such as "NaN" and "Infinity" and suffixes such as "45d", none of which belongs in a percentage label. BigDecimal refuses all of these with a NumberFormatException, which I turn into "not readable", and the code then falls through to the counts. Rounding is half up, done as a floor after adding one half, and the cast from double to int saturates rather than wrapping if someone ever sends an absurdly large number.

The derived figure needs its own limits. With no active users there is nothing to divide by, so the usage is unknown, and negative counts are treated the same way. If there are more unique than active users, say 50 over 40, the plain ratio is 125; I cap that at 100, because it is our own arithmetic and a utilization above full would only confuse. I round it to a whole number, so 1 over 3 shows "33%". A count with a grouping separator, such as "1,200", is not readable and also ends up as unknown, which is honest if not ideal.

I only see the two counts being concatenated into a label, so I don't want to depend on whether the model declares them as numbers or strings. Passing them through String.valueOf and then through the same parser works for either, and a null count becomes the text "null", which the parser rejects. The cost is a few short-lived objects, and only for rows without a readable percentage.

When the usage is unknown, the row shows a dash and the bar is made invisible. I choose invisible rather than gone so that the bar keeps its space and the row does not change its layout next to its neighbours. Since holders are recycled, the visibility has to be set in both directions on every bind; otherwise a holder that once showed an unknown account would keep its bar hidden for a later account at 80%. The dash needs no translation, so no string resource has to be added.

Nothing changes for callers. MostSignedUserPresenter constructs this adapter with a context, a list and a listener, and that still compiles and behaves as it does now. The list is neither reordered nor filtered: an account with unknown usage stays where it was, since the position probably identifies the account on the listener's side. The class comment says what a row shows, so it should also mention the fallback and the dash, and the old comment about showing the value exactly as received goes away with the branch it describes.

A test should pin down the compatible case first: "45" gives the text "45%" and a bar value of 45. Then null with 12 and 40 gives "30%" and 30, "45.5" gives "45.5%" and 46, and "45%" does not double its sign. Null with zero active users gives the dash and an invisible bar. The last case worth having is recycling: bind one holder to an unknown account and then to a known one, and check that the bar is visible again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with most-utilized app accounts. Each row shows the app's display name, its
  * unique users over active users, a usage percentage as text and as a progress bar, and an icon.
+ * Without a readable percentage the usage is worked out from the two user counts; when that is not
+ * possible either, the row shows a dash and no bar.
  * Selection works as in the most-used list: the first account starts selected, tablet layouts
  * highlight the selected row, and a tap moves the selection, informs the ListClickListener and
  * rebinds all rows. Long presses reach the listener without changing the selection.
@@ -28,6 +30,7 @@
 
 import app.admin.AdminRepository;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MostUtilizedAppAccountAdapter extends RecyclerView.Adapter {
@@ -80,15 +83,8 @@
             // Shown as unique users over active users, for example 12 unique and 40 active give
             // "12/40".
             recycleViewHolder.signinCountView.setText(app.getUniqueUserAccount() + "/" + app.getActiveUsersCount());
-            String percentString;
-            // A "%" is appended only when the usage percentage is non-null, for example "45"
-            // becomes "45%". Otherwise the usage value is shown exactly as received.
-            if(app.getUsagePercentage()!=null) {
-               percentString = app.getUsagePercentage() + "%";
-            }else{
-               percentString = app.getUsagePercentage();
-            }
-            recycleViewHolder.utilizedPercentageView.setText(percentString);
+            // Text and bar come from one reading of the usage, so they cannot disagree.
+            recycleViewHolder.bindUsage(Usage.of(app));
             // Known app accounts load their icon by account type; names the repository does not
             // know fall back to an icon set from the mapped app name.
             AppAccountCommon userSession = AdminRepository.getInstance().getAppAccount(context, app.getAppName());
@@ -97,9 +93,6 @@
             } else {
                 ZohoOneUtils.setAppIcon(recycleViewHolder.userImageView, context, Util.mapAppName(app.getAppName()));
             }
-            // The same percentage string, parsed as a whole number, sets the bar, so "45" gives
-            // progress 45.
-            ZohoOneUtils.setProgressWithColor(context, recycleViewHolder.usageBar, Integer.parseInt(app.getUsagePercentage()));
         }
     }
 
@@ -108,6 +101,67 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_most_utilized_app, viewGroup, false);
         return new MostUtilizedAppViewHolder(view, listener);
+    }
+
+    /**
+     * Usage of one app account as its row shows it: the percentage text and the matching bar value.
+     */
+    private static final class Usage {
+        private static final String UNKNOWN_TEXT = "-";
+        private static final int FULL_USAGE = 100;
+
+        final String text;
+        final boolean known;
+        final int progress;
+
+        private Usage(String text, boolean known, int progress) {
+            this.text = text;
+            this.known = known;
+            this.progress = progress;
+        }
+
+        static Usage of(MostUtilizedAppaccount app) {
+            // A readable percentage is shown as received, for example "45" becomes "45%".
+            String reported = withoutPercentSign(app.getUsagePercentage());
+            Double percentage = parseNumber(reported);
+            if (percentage != null) {
+                return new Usage(reported + "%", true, roundToWhole(percentage));
+            }
+            // Otherwise the counts decide, for example 12 unique and 40 active give "30%".
+            Double uniqueUsers = parseNumber(String.valueOf(app.getUniqueUserAccount()));
+            Double activeUsers = parseNumber(String.valueOf(app.getActiveUsersCount()));
+            if (uniqueUsers == null || activeUsers == null || uniqueUsers < 0 || activeUsers <= 0) {
+                return new Usage(UNKNOWN_TEXT, false, 0);
+            }
+            int derived = Math.min(FULL_USAGE, roundToWhole(uniqueUsers * 100 / activeUsers));
+            return new Usage(derived + "%", true, derived);
+        }
+
+        private static String withoutPercentSign(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        }
+
+        /**
+         * Returns null when the value is missing or is not a decimal number.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int roundToWhole(double value) {
+            return (int) Math.floor(value + 0.5);
+        }
     }
 
     public class MostUtilizedAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -132,6 +186,21 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the usage as text and bar. An unknown usage hides the bar, because an empty bar
+         * would read as 0%.
+         */
+        void bindUsage(Usage usage) {
+            utilizedPercentageView.setText(usage.text);
+            // Set both ways, since a recycled holder may still have its bar hidden.
+            if (usage.known) {
+                usageBar.setVisibility(View.VISIBLE);
+                ZohoOneUtils.setProgressWithColor(context, usageBar, usage.progress);
+            } else {
+                usageBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
